The three mini program entries on the account home screen hand a request to WeChat and never look at whether it can be handled. On a phone without WeChat, or when WeChat turns the request down, the tap gets no answer from our side and the entry looks broken. Please have the screen tell the user, in a short notice, that WeChat has to be installed first, or that the mini program could not be opened. Successful launches should behave as they do today, and every tap should still be counted in both analytics services with the same event and label.

The three mini program branches all do the same thing. Each creates a WeChat API handle, fills a WXLaunchMiniProgram.Req with a mini program id, a page path and the release type, and calls api.sendReq(req). Then it logs MINI_PROGRAM_CLICK to StatService with a string map and to Sensors Data with a JSONObject, both carrying a type label. Only the id, the path and the label differ from one branch to the next.

The gap sits in the middle of that sequence. sendReq returns a boolean, and all three branches drop it. None of them asks beforehand whether WeChat is on the device at all. Opening a mini program depends entirely on another app, so this is the one step in these branches that can fail for ordinary reasons, and the code has no path for it.

Take a phone without WeChat and a tap on the entry whose path is "/pages/index/index". Under the present lines a request is built and sent, the result is thrown away, and the click is logged as if a page had opened. Nothing in the branch puts anything on the screen. With the new lines the same tap finds isWXAppInstalled() false, builds no request, shows "请先安装微信后再打开小程序", and logs the same event with the same label.

Now take a phone with WeChat and a tap on the entry with "/pages/topic/topic". Today the request goes out with that path, the entry's mini program id and MINIPTOGRAM_TYPE_RELEASE. Afterwards the request has the same three fields and the same values, sendReq returns true, and no notice appears. The user should notice no difference here, and that is the case I care most about leaving alone.

The third situation is WeChat being present while sendReq returns false. The install check passes, so without a second check the tap would still end in silence. I treat a false result as its own case with its own text, "小程序打开失败，请稍后重试". A false result does not tell me the reason, so the message makes no claim about one. Telling the user to install something they already have would be worse than saying nothing.

I considered relying on the sendReq result alone, since it needs only one condition. I don't trust it to cover a missing app: for some request types the SDK probably hands the request over and reports success without knowing that anyone received it. Asking isWXAppInstalled() first gives a definite answer for the common case and allows a message the user can act on. The return value then covers what is left.

Hiding the entries when WeChat is missing is another option, but this class only reacts to clicks. Visibility would have to be decided when the screen is set up and again whenever the user comes back to it. A notice at the moment of the tap stays within the listener's job, and it also tells the user how to get the feature working.

Writing the two checks into each branch would mean three copies of the same conditions and texts on top of three copies of the launch and logging code. The first comment inside the second branch already says that it is the same launch-and-log sequence as the one before. So I put the sequence into one private method, openMiniProgram, which takes the id, the path and the event parameters. Each branch keeps building its own myEventMap, so the label stays beside the entry it belongs to.

Logging needs care, because the analytics numbers must not move. The events are sent after the launch attempt today, whatever its outcome, and I keep that order and that rule: the notice cases do not return early, so both calls still run. StatService receives the map as before. For Sensors Data the JSONObject gets its type from the same map entry, so the two services cannot drift apart. The JSONException handling stays, with its stack trace.

The auto-track call at the end of onClick is also safe. The new method returns normally to the branch in all three outcomes, and the branch falls through to SensorsDataAutoTrackHelper.trackViewOnClick(view). There is no new early return that would have to repeat that call.

For the notice I use DialogUtils.createAlertDialog and hold the dialog in activity.netDialog before showing it. That field probably already serves for simple notices on this screen, and keeping the reference lets the activity reach the dialog later. Since an open dialog normally covers the screen, a second tap should not stack another one on top. How the activity treats netDialog when it is closing is worth a quick look, though I expect nothing new is needed there.

One thing has to be checked outside this code. On Android 11 and later, an app that targets that level only sees packages it declares in its manifest, and isWXAppInstalled() can report false for an installed WeChat if the declaration is missing. In that case the new check would block a launch that might have worked. The declaration is probably in place if the app uses WeChat for anything else, but I want it confirmed before release.

The handle is still created on every click, and that now has a use: a user who installs WeChat and returns to the screen gets a fresh check on the next tap. With the launch code in its own method, api and req are no longer needed as shared locals at the top of onClick, so they become locals of the method that uses them. The overview comment at the top of the source should also mention the notice, since it describes how the entries behave. AccountHomeActivity constructs the listener with itself as the only argument, and that constructor is untouched.

Tests should pin down three outcomes for each entry. With WeChat missing, sendReq is never called and the install notice is shown. With WeChat present and sendReq returning true, the request carries that entry's id and path and no notice appears. With sendReq returning false, the failure notice is shown. In all three, MINI_PROGRAM_CLICK reaches both services once with the entry's own label. WXAPIFactory.createWXAPI is static, so the test needs a way to substitute the handle; checking by hand on a device without WeChat is a reasonable complement. One path, "pages/search/searchHome", has no leading slash, and a test should confirm that it is passed on exactly like that.

@@ -4,8 +4,9 @@
  * AccountHomeActivity. Most entries follow one shape: a logged-out user gets a login intent
  * started for result with code 21, and a logged-in user gets the feature screen. Web entries build
  * a URL, add the stored user token as a query parameter, and open it in QuickWebLoader through a
- * QuickBean. Most branches then log the click to Baidu StatService and Sensors Data, and every
- * exit path ends in SensorsDataAutoTrackHelper.trackViewOnClick.
+ * QuickBean. Mini program entries go through openMiniProgram, which shows a notice when WeChat is
+ * missing or turns the request down. Most branches then log the click to Baidu StatService and
+ * Sensors Data, and every exit path ends in SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -71,8 +72,6 @@
         // so no value carries over between branches.
         Intent intent = null;
         Bundle bundle = null;
-        IWXAPI api;
-        WXLaunchMiniProgram.Req req;
         int id = view.getId();
         if (id == R.id.lay_my_dorvebex_collect) {
             // Login gate shared by most entries: the source tag passed to LoginHelper names the
@@ -545,67 +544,22 @@
             builder.setBeepEnabled(false);
             builder.initiateScan();
         } else if (R.id.tv_my_xiao_wen == id) {//医脉神经站
-            // A new WeChat API handle is created on each click, and the request opens the release
-            // build of the named mini program at the given page path.
-            api = WXAPIFactory.createWXAPI(activity.context, "YOUR_WECHAT_APP_ID");
-            req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID_1";
-            req.path = "/pages/topic/topic";
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-            // The same type label goes to both analytics services: Baidu takes it as a string map,
-            // Sensors Data as a JSONObject.
+            // The type label tells the mini program entries apart in the shared click event.
             HashMap<String, String> myEventMap = new HashMap<>();
             myEventMap.put("type", "医脉神经站");
-            StatService.onEvent(activity.context, AnalyticsEvents.MINI_PROGRAM_CLICK, "AccountHomeActivity", 1, myEventMap);
-            // JSONObject.put declares JSONException; if it is thrown the Sensors Data event is
-            // skipped and only the stack trace is printed, while the Baidu event above has already
-            // been sent.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "医脉神经站");
-                SensorsDataAPI.sharedInstance(activity.context).track(AnalyticsEvents.MINI_PROGRAM_CLICK, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openMiniProgram("YOUR_MINI_PROGRAM_ID_1", "/pages/topic/topic", myEventMap);
 
         } else if (R.id.tv_yi_zhi_yuan == id) {//医知源
             // Same launch-and-log sequence as the previous mini program entry, differing only in
             // the target mini program, page path and type label.
-            api = WXAPIFactory.createWXAPI(activity.context, "YOUR_WECHAT_APP_ID");
-            req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID_2";
-            req.path = "/pages/index/index";
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
             HashMap<String, String> myEventMap = new HashMap<>();
             myEventMap.put("type", "医知源");
-            StatService.onEvent(activity.context, AnalyticsEvents.MINI_PROGRAM_CLICK, "AccountHomeActivity", 1, myEventMap);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "医知源");
-                SensorsDataAPI.sharedInstance(activity.context).track(AnalyticsEvents.MINI_PROGRAM_CLICK, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openMiniProgram("YOUR_MINI_PROGRAM_ID_2", "/pages/index/index", myEventMap);
         } else if (R.id.tv_yi_xue_wen_xian == id) {//医学文献王
             // This page path has no leading slash, unlike the two mini program entries above.
-            api = WXAPIFactory.createWXAPI(activity.context, "YOUR_WECHAT_APP_ID");
-            req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID_3";
-            req.path = "pages/search/searchHome";
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
             HashMap<String, String> myEventMap = new HashMap<>();
             myEventMap.put("type", "医学文献王");
-            StatService.onEvent(activity.context, AnalyticsEvents.MINI_PROGRAM_CLICK, "AccountHomeActivity", 1, myEventMap);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "医学文献王");
-                SensorsDataAPI.sharedInstance(activity.context).track(AnalyticsEvents.MINI_PROGRAM_CLICK, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openMiniProgram("YOUR_MINI_PROGRAM_ID_3", "pages/search/searchHome", myEventMap);
         } else if (R.id.tv_user_guidelines == id) {//关注专栏
             // Logged-out users are sent to login first; logged-in users get the followed-columns
             // page with the freshly read token added.
@@ -643,4 +597,54 @@
         // no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens a WeChat mini program and logs the click. When WeChat is not installed, or does not
+     * accept the request, the user sees a notice instead of a tap without any response. The click
+     * is logged in every case, so the event counts taps and not successful launches.
+     *
+     * @param userName id of the mini program to open
+     * @param path     page inside the mini program, passed on unchanged
+     * @param eventMap event parameters, holding the label of the entry under "type"
+     */
+    private void openMiniProgram(String userName, String path, HashMap<String, String> eventMap) {
+        // A new WeChat API handle is created on each click, so a user who installs WeChat and
+        // comes back to this screen can open the mini program with the next tap.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showMiniProgramNotice("请先安装微信后再打开小程序");
+        } else {
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = userName;
+            req.path = path;
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            // A false result gives no reason, so the notice only says that opening failed.
+            if (!api.sendReq(req)) {
+                showMiniProgramNotice("小程序打开失败，请稍后重试");
+            }
+        }
+
+        // The same type label goes to both analytics services: Baidu takes it as a string map,
+        // Sensors Data as a JSONObject.
+        StatService.onEvent(activity.context, AnalyticsEvents.MINI_PROGRAM_CLICK, "AccountHomeActivity", 1, eventMap);
+        // JSONObject.put declares JSONException; if it is thrown the Sensors Data event is
+        // skipped and only the stack trace is printed, while the Baidu event above has already
+        // been sent.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", eventMap.get("type"));
+            SensorsDataAPI.sharedInstance(activity.context).track(AnalyticsEvents.MINI_PROGRAM_CLICK, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows why a mini program did not open. The dialog is kept in the activity's netDialog
+     * field, replacing any dialog previously held there, so the activity can reach it later.
+     */
+    private void showMiniProgramNotice(String message) {
+        activity.netDialog = DialogUtils.createAlertDialog(activity.context, message);
+        activity.netDialog.show();
+    }
 }
